Converting a legacy barcode pattern always puts the tokens in one fixed order, so a pattern with quantity before code describes a different layout afterwards. Callers should be able to ask for a conversion that follows the original positions, while existing calls keep their current result.

convertOldTypeBarcodeToNew turns each legacy character kind into one token holding its count, in the order PREFIX, CODE, QUANTITY, COST, CHECKSUM, whatever the original positions. The position of a field is part of what a barcode layout means, so this loses information when a pattern does not already follow that order. Take two prefix characters, then five quantity characters, then five number characters. Today the result is "@{PREFIX:2}@{CODE:5}@{QUANTITY:5}", which swaps the last two fields.

I add a keepOrder parameter that defaults to false, so a call with only oldType still runs the existing code and returns the same string. Changing the order for everyone would be simpler, but converted strings are probably saved or compared elsewhere, and a silent change of order could break that. With keepOrder set to true, the function hands over to a private helper that walks the pattern in consecutive runs of equal characters and emits one token per run. The example above then gives "@{PREFIX:2}@{QUANTITY:5}@{CODE:5}". Sorting the existing per-kind tokens by first occurrence would also be possible, but it would still merge separated runs of one kind and misstate the layout.

That leads to the main difference callers should know about: a kind that appears in two separate runs yields two tokens. Two number characters, one quantity character and three more number characters give "@{CODE:5}@{QUANTITY:1}" by default, and "@{CODE:2}@{QUANTITY:1}@{CODE:3}" in order. Whether the code that reads structures accepts a repeated CODE token still has to be checked before a caller turns the option on. Characters outside the five known kinds produce no token in either mode, although in the ordered mode such a character between two equal runs keeps them apart. An empty pattern gives an empty string both ways.

The token syntax itself stays the same, with the element name, a colon and the count. A test should pin down the quantity-before-code example in both modes, the split run, an unknown character and the empty pattern. It should also confirm that a pattern already in the fixed order, with one run per kind, converts identically with and without the option.

@@ -134,8 +134,14 @@
     list.addAll(fileData)
 }
 
-fun convertOldTypeBarcodeToNew(oldType: String): String {
+/**
+ * By default tokens come in a fixed order with one token per character kind. With keepOrder they
+ * follow the positions in oldType, and a kind split into several runs gives several tokens.
+ */
+fun convertOldTypeBarcodeToNew(oldType: String, keepOrder: Boolean = false): String {
     //Конвертация типов штрихкодов под вопросом
+    if(keepOrder)
+        return convertOldTypeInOrder(oldType)
     val newType = mutableStateOf("")
     // Each legacy character kind becomes one token holding its count, always in the order PREFIX,
     // CODE, QUANTITY, COST, CHECKSUM, whatever the original positions; two prefix characters and
@@ -152,6 +158,21 @@
         newType.value += "@{" + BarcodeElements.CHECKSUM.name + ":" + oldType.count { it == BarcodeChars.CHECKSUM_EAN13.code } + "}"
     return newType.value
 }
+
+private fun convertOldTypeInOrder(oldType: String): String {
+    val names = mapOf(
+        BarcodeChars.PREFIX.code to BarcodeElements.PREFIX.name,
+        BarcodeChars.NUMBER.code to BarcodeElements.CODE.name,
+        BarcodeChars.QUANTITY.code to BarcodeElements.QUANTITY.name,
+        BarcodeChars.VALUE.code to BarcodeElements.COST.name,
+        BarcodeChars.CHECKSUM_EAN13.code to BarcodeElements.CHECKSUM.name
+    )
+    // Each match is a run of one repeated character; unknown characters give no token.
+    return Regex("(.)\\1*").findAll(oldType).joinToString("") { match ->
+        names[match.value.first()]?.let { "@{$it:${match.value.length}}" } ?: ""
+    }
+}
+
 fun getBarcodeJsonString(data: List<BarcodeModel>): String {
     // Models with an empty structure are dropped, and if none remain the result is an empty string
     // rather than an empty JSON array.
